Touching a link in a chat message and then dragging away still opens the link when the finger lifts. Scrolling a message that starts on a link counts as a tap, and a slow drag can set off the long-press action. Nothing on screen shows which link is pressed either.

A press should be dropped as soon as the finger clearly moves or slides off the link, and the link should open only if the finger lifts on it. While a link is held, it should be highlighted the way standard link handling highlights it.

Today the listener tracks a pressed link in a simple way. ACTION_DOWN looks up the spans under the finger through findLinks. It keeps the first one in mPressedLink and posts a long-press runnable with the system long-press timeout. ACTION_UP cancels that runnable and calls onClick on the stored span if mLongPressed is still false. ACTION_CANCEL clears the state. Every other action, ACTION_MOVE included, falls through to the default branch and returns mPressedLink != null. Movement never changes anything.

That is the cause of the drag problem. Once a link is pressed, it stays pressed however far the finger goes. Suppose a finger comes down on a link at x 100, y 40, moves to y 120 and lifts within half a second. Every move returns true, and ACTION_UP finds mPressedLink set and mLongPressed false, so the link opens. If the drag is slower than the long-press timeout, the runnable fires instead and the long-click listener runs in the middle of a scroll. Neither matches what the user meant. The listener also gives no feedback while a link is held, unlike the standard link movement method, which selects the span's range.

I want a proper gesture. On ACTION_DOWN I record the down point in mDownX and mDownY. I also read the scaled touch slop from ViewConfiguration.get(v.getContext()). ViewConfiguration is already imported and used for the long-press timeout, so this adds no new dependency. ACTION_MOVE gets its own case. If no link is pressed it returns false, as the default branch did. If the finger has gone past the slop, or the span under it is no longer the pressed one, the press is released and the move returns false. Otherwise the move is consumed.

Releasing means three things at once: cancel the pending long press, clear the highlight, and forget the link. I put these in one helper, releaseLink, because ACTION_DOWN off a link, ACTION_UP, ACTION_CANCEL and an abandoning move all need the same cleanup. Keeping the steps apart would let one path forget the highlight.

For the slop test I compare the squared distance with the squared slop, so no square root is needed. With a slop of 16 pixels, the drag from y 40 to y 120 gives dx 0 and dy 80. That is 6400 against 256, so the press is dropped on the first move that goes that far. After that mPressedLink is null, later moves return false, and ACTION_UP returns false without clicking. The caller can treat the rest as its own gesture. A jitter of 3 pixels in each direction gives 18, well under 256, so the tap still opens the link. The highlight and the pending long press survive such small moves.

The off-link check uses findLinks at the move's point and compares by identity with the stored span. I use identity because the same span object is what getSpans returns for any offset inside its range. Two links that happen to look the same are different objects and count as different. On ACTION_UP I run the same check before clicking. A finger that stays within the slop but sits on the boundary between two spans then does not open the one it left. findLinks still returns an empty array when the widget has no layout. In that case the check fails and nothing is clicked, which is the cautious outcome.

For the highlight I use Selection.setSelection over getSpanStart and getSpanEnd of the pressed span, and Selection.removeSelection on release. This needs a new import of android.text.Selection. I guard against a negative start, in case the span was removed from the text between the lookup and the highlight. The highlight stays on after the long press fires and is cleared when the finger lifts or the gesture is cancelled. That keeps the pressed link marked while a long-click menu is coming up.

I considered letting ACTION_MOVE keep returning true after abandoning the press. It would keep the gesture in this listener for good. But the class promises that onTouch returns false whenever the touch is not on a link, so the caller can pass the event on. A drag that leaves the link is exactly such a touch. Returning false there matches that promise. The default branch keeps its present behaviour for the remaining actions, and only its comment changes, since moves now have their own case.

Callers are unaffected in shape. One caller builds the listener with the no-argument constructor and hands it out through a getter. LongClickableLinkMovementMethod calls the static findLinks, whose signature and result stay the same. setOnLongClickListener is unchanged. The behaviour a caller notices is this: drags that start on a link no longer click it or fire the long press once they pass the slop, a lift off the link no longer clicks it, and a pressed link is selected while held. The file's header comment describes the old rule for ACTION_UP, and neither it nor the class Javadoc mentions moves, so both need updating.

Edge cases remain. ACTION_CANCEL after a long press must still return true and clear the highlight. releaseLink runs after handled is computed, so that holds. An ACTION_DOWN that lands off a link also goes through releaseLink. A stale highlight or runnable from a gesture that never got its UP is therefore cleared rather than left behind. mTouchSlop is read on every down that lands on a link, so a listener shared across displays with different densities still uses the right value.

A test should pin down several things. A tap with a few pixels of jitter still calls onClick once. A move past the slop returns false, and a following ACTION_UP neither clicks nor returns true. A move onto a neighbouring span abandons the press even within the slop. A drag past the slop before the timeout stops the long-click listener from ever running. Finally, the text's selection covers the span while it is pressed and is gone after up or cancel.

@@ -1,7 +1,9 @@
 /*
- * Tracks one pressed link per gesture. ACTION_DOWN records the span under the finger and schedules
- * a long-press runnable on the main looper. ACTION_UP cancels that runnable and clicks the link
- * only if the long press has not fired, and ACTION_CANCEL just clears the state. findLinks, which
+ * Tracks one pressed link per gesture. ACTION_DOWN records the span under the finger, highlights it
+ * and schedules a long-press runnable on the main looper. ACTION_MOVE drops the press once the
+ * finger passes the touch slop or leaves the span. ACTION_UP cancels that runnable and clicks the
+ * link only if the long press has not fired and the finger is still on the link, and
+ * ACTION_CANCEL just clears the state. findLinks, which
  * turns the touch point into an offset through LongClickableLinkMovementMethod.offsetAt, is shared
  * with that movement method.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -19,8 +22,9 @@
 
 /**
  * Touch handling for a TextView with links: a tap on a link opens it, a long press on it goes to
- * the long-click listener instead. onTouch returns false when the touch is not on a link, so the
- * caller can pass the event on.
+ * the long-click listener instead. A pressed link is highlighted until the finger lifts, and the
+ * press is dropped when the finger moves beyond the touch slop or off the link. onTouch returns
+ * false when the touch is not on a link, so the caller can pass the event on.
  */
 public class CustomUrlOnTouchListener implements View.OnTouchListener {
 
@@ -36,6 +40,12 @@
      */
     private boolean mLongPressed;
     private Runnable mLongPressRunnable;
+    /**
+     * Where the finger went down on the pressed link, used to tell a tap from a drag.
+     */
+    private float mDownX;
+    private float mDownY;
+    private int mTouchSlop;
 
     public void setOnLongClickListener(View.OnLongClickListener listener) {
         mOnLongClickListener = listener;
@@ -62,12 +72,16 @@
             case MotionEvent.ACTION_DOWN: {
                 ClickableSpan[] links = findLinks(widget, text, event);
                 if (links.length == 0) {
-                    mPressedLink = null;
+                    releaseLink(text);
                     // Returning false off a link leaves the whole gesture to the caller.
                     return false;
                 }
                 // When several spans cover the offset, only the first one is used.
                 mPressedLink = links[0];
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTouchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                highlight(text, mPressedLink);
                 mLongPressed = false;
                 mLongPressRunnable = new Runnable() {
                     @Override
@@ -83,28 +97,72 @@
                 mHandler.postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
                 return true;
             }
+            case MotionEvent.ACTION_MOVE: {
+                if (mPressedLink == null) {
+                    return false;
+                }
+                if (movedBeyondSlop(event) || !isOnLink(widget, text, event, mPressedLink)) {
+                    // The finger has become a drag or left the link, so the press is dropped and
+                    // the rest of the gesture is left to the caller.
+                    releaseLink(text);
+                    return false;
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP: {
-                cancelLongPress();
                 ClickableSpan link = mPressedLink;
-                mPressedLink = null;
+                releaseLink(text);
                 if (link == null) {
                     return false;
                 }
-                // After a long press the event is still consumed, but the link is not opened.
-                if (!mLongPressed) {
+                // After a long press the event is still consumed, but the link is not opened. The
+                // link is also not opened when the finger lifts outside of it.
+                if (!mLongPressed && isOnLink(widget, text, event, link)) {
                     link.onClick(widget);
                 }
                 return true;
             }
             case MotionEvent.ACTION_CANCEL:
-                cancelLongPress();
                 boolean handled = mPressedLink != null;
-                mPressedLink = null;
+                releaseLink(text);
                 return handled;
             default:
-                // Moves are consumed only while a link is pressed.
+                // Other events are consumed only while a link is pressed.
                 return mPressedLink != null;
         }
+    }
+
+    private static boolean isOnLink(TextView widget, Spanned text, MotionEvent event,
+            ClickableSpan link) {
+        for (ClickableSpan candidate : findLinks(widget, text, event)) {
+            if (candidate == link) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+    }
+
+    private static void highlight(Spannable text, ClickableSpan link) {
+        int start = text.getSpanStart(link);
+        int end = text.getSpanEnd(link);
+        // The span may have left the text since it was found.
+        if (start >= 0 && end >= start) {
+            Selection.setSelection(text, start, end);
+        }
+    }
+
+    private void releaseLink(Spannable text) {
+        cancelLongPress();
+        if (mPressedLink != null) {
+            Selection.removeSelection(text);
+        }
+        mPressedLink = null;
     }
 
     private void cancelLongPress() {
